The set of piece counts that have layout themes is fixed inside the code that returns the themes. Nothing outside that code can learn which counts are supported. A screen or test that wants to offer, disable or walk every count with themes has to hard-code 2 to 9, or probe each count and check for an empty list, and that copy goes stale whenever a theme set is added. Callers should be able to ask which counts have themes, in ascending order, and whether a given count has any. Existing theme lookups must return exactly what they return now.

Today getImageTheme maps a piece count to its theme ids with a switch. Cases 2 to 9 each assign Arrays.asList of one of the themeImages arrays to result. Any other count leaves result as the empty ArrayList it starts as. The switch is the only place in the class that knows which counts are supported. That knowledge is spread over eight case labels and cannot be reached from outside. A caller can only learn it by calling getImageTheme for each candidate count and checking whether the list is empty.

That is awkward for the class's callers. ProcessImageActivity feeds getImageTheme(pieceCount) straight into layoutAdapter, and PuzzleLayoutTest compares the theme size for a count with the number of layouts. Neither can list the supported counts without writing its own 2-to-9 range. Such a range drifts silently the moment a themeImagesTen array is added or a count loses its themes. The themes are this file's data, so the list of counts belongs here too.

I want a single table from count to theme array, and both the old lookup and the new queries should read from it. One option keeps the switch and adds a separate list of supported counts next to it. That gives two places to edit for every new theme set, and they can disagree. So I build a map of Integer to Integer[] once. getImageTheme looks the count up in it. A new getThemeCounts returns the map's keys, and a new hasImageTheme answers for one count.

For the map I use a TreeMap rather than the HashMap the file already imports for getMaps. getThemeCounts promises ascending order. A HashMap with small Integer keys happens to iterate in ascending order, but that is not part of its contract, and I do not want the order to rest on it. The TreeMap needs one new import. The table is filled in a static block placed right after themeImagesNine. Static initialisers run in textual order, so at that point every themeImages array has already been assigned. If the block came before the arrays, it would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference.

The map holds the arrays themselves, not lists built from them, so getImageTheme can keep returning Arrays.asList over the shared array. That is the documented behaviour today. The result is a fixed-size view, so add and remove throw UnsupportedOperationException and set writes through to the static array. Callers may depend on that, and the task is not to change it. The lookup returns a new empty ArrayList when the map has no entry, which matches what the switch's default fall-through produced. So for every int the returned list has the same contents and the same kind as before.

The two example comments inside the switch move into the static block next to their puts: six ids for count 2 with ic_num_2_09 at index 4, and ten ids for count 4 with ic_num_4_04 at index 8. They still hold, because the arrays are untouched and Arrays.asList keeps array order. The javadoc on getImageTheme says "Piece counts 2 to 9". I rephrase it so the supported counts are the ones getThemeCounts lists, which is still 2 to 9, and keep the sentences about fixed-size views and the empty mutable list. The class header comment gains a clause saying getThemeCounts lists the counts that have themes.

getThemeCounts returns new ArrayList<>(themesByCount.keySet()). That follows the pattern of getFilter, getBg and getTypefaceIds: a fresh mutable copy, so a caller that sorts it, trims it or adds a sentinel leaves the table alone. I do not hand out the keySet view. A view over a TreeMap would let a caller remove a count from the shared table through it, which is exactly the kind of leak the header comment warns about.

hasImageTheme(count) returns true only when the map has an entry and its array is non-empty. The length check costs nothing. It also means that if an empty array is ever registered, hasImageTheme agrees with getImageTheme(count).isEmpty() rather than reporting a count whose list has nothing in it. getThemeCounts would still list such a count, since it reports what is registered. All the arrays here are non-empty today, so the two agree on every count now.

Concretely, getImageTheme(4) before and after gives a ten-element fixed-size list whose first entry is ic_num_4_01 and whose entry at index 8 is ic_num_4_04. getImageTheme(10) and getImageTheme(1) give an empty ArrayList both before and after. The new getThemeCounts() gives [2, 3, 4, 5, 6, 7, 8, 9]. hasImageTheme(6) is true, and hasImageTheme(1) and hasImageTheme(0) are false. Negative counts also fall through to the absent case, as they do in the switch now.

I considered returning counts as an int array, or making the map public so callers could read it directly. An int array does not match the List<Integer> style of the other getters. A public map would repeat the problem of the public bgBig and filterImage arrays, where any writer changes what every later call sees. Keeping the map private and final, with read-only questions on top of it, keeps the table under this class's control.

Nothing else in the file depends on the switch. getFilter, getBg, getMaps and getTypefaceIds are untouched. The themeImages arrays keep their private modifiers and their contents, including the deliberate ordering in themeImagesFour, where ic_num_4_04 and ic_num_4_09 sit last. The caller lines for getImageTheme compile as before because the signature and return type do not change.

A test should pin down that getThemeCounts returns the counts in ascending order and that it equals the set of counts for which getImageTheme is non-empty. It can check this by scanning, say, 0 to 12. It should also check that hasImageTheme agrees with non-emptiness for each of those counts, and that changing the returned counts list does not change a later call's result. A regression check on getImageTheme itself should confirm that count 4 still yields ic_num_4_04 at index 8, that count 2 still has six entries, and that add on a supported count's list still throws UnsupportedOperationException.

The edge I want to keep in mind is initialisation order. Putting the static block before the array declarations would not compile, because the block would read the arrays by simple name before they are declared. Placing the block directly after the last array declaration avoids that, and the compiler would reject the block if someone moved it above the arrays.

@@ -2,8 +2,9 @@
  * Holds fixed tables of drawable resource ids for backgrounds, numbered images, typefaces, filters
  * and per-count themes, and hands them out as lists. Most getters copy an array into a new
  * ArrayList, so callers may change what they get without touching the tables. getImageTheme
- * instead returns views over the shared arrays. bgBig and filterImage are public, so writes to
- * them are seen by every later getter call.
+ * instead returns views over the shared arrays; getThemeCounts lists the piece counts that
+ * have them. bgBig and filterImage are public, so writes to them are seen by every later
+ * getter call.
  */
 package com.xiaopo.flying.photolayout.utils;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DrawableUtil {
     /**
@@ -77,6 +79,28 @@
     private static Integer[] themeImagesNine = {R.drawable.ic_num_9_01, R.drawable.ic_num_9_02, R.drawable.ic_num_9_04,R.drawable.ic_num_9_05, R.drawable.ic_num_9_06,
             R.drawable.ic_num_9_07,R.drawable.ic_num_9_08 ,R.drawable.ic_num_9_11};
 
+    /**
+     * Theme arrays keyed by piece count, in ascending count order. getImageTheme,
+     * getThemeCounts and hasImageTheme all read this table, so a count registered here is
+     * offered by all three. It must be filled after the theme arrays above are assigned.
+     */
+    private static final Map<Integer, Integer[]> themesByCount = new TreeMap<>();
+
+    static {
+        // Example: count 2 gives six ids in array order, with ic_num_2_09 at index 4 and
+        // ic_num_2_10 at index 5.
+        themesByCount.put(2, themeImagesTwo);
+        themesByCount.put(3, themeImagesThree);
+        // Example: count 4 gives ten ids, and index 8 is ic_num_4_04 because of the
+        // array's order.
+        themesByCount.put(4, themeImagesFour);
+        themesByCount.put(5, themeImagesFive);
+        themesByCount.put(6, themeImagesSix);
+        themesByCount.put(7, themeImagesSeven);
+        themesByCount.put(8, themeImagesEight);
+        themesByCount.put(9, themeImagesNine);
+    }
+
     public static List<Integer> getFilter() {
         // A fresh copy on each call, so adding or removing items leaves filterImage as it is.
         return new ArrayList<>(Arrays.asList(filterImage));
@@ -101,43 +125,32 @@
     }
 
     /**
-     * Piece counts 2 to 9 return Arrays.asList views. Those are fixed-size, so add and remove throw
-     * UnsupportedOperationException, and set writes through to the shared static array. Any other
-     * count returns an empty mutable list.
+     * The piece counts that have themes, in ascending order (2 to 9 today). A fresh copy on each
+     * call, so changing it leaves the theme table as it is.
+     */
+    public static List<Integer> getThemeCounts() {
+        return new ArrayList<>(themesByCount.keySet());
+    }
+
+    /**
+     * Piece counts listed by getThemeCounts return Arrays.asList views. Those are fixed-size, so
+     * add and remove throw UnsupportedOperationException, and set writes through to the shared
+     * static array. Any other count returns an empty mutable list.
      */
     public static List<Integer> getImageTheme(int count) {
-        List<Integer> result = new ArrayList<>();
-        switch (count) {
-            case 2:
-                // Example: count 2 gives six ids in array order, with ic_num_2_09 at index 4 and
-                // ic_num_2_10 at index 5.
-                result = Arrays.asList(themeImagesTwo);
-                break;
-            case 3:
-                result = Arrays.asList(themeImagesThree);
-                break;
-            case 4:
-                // Example: count 4 gives ten ids, and index 8 is ic_num_4_04 because of the
-                // array's order.
-                result = Arrays.asList(themeImagesFour);
-                break;
-            case 5:
-                result = Arrays.asList(themeImagesFive);
-                break;
-            case 6:
-                result = Arrays.asList(themeImagesSix);
-                break;
-            case 7:
-                result = Arrays.asList(themeImagesSeven);
-                break;
-            case 8:
-                result = Arrays.asList(themeImagesEight);
-                break;
-            case 9:
-                result = Arrays.asList(themeImagesNine);
-                break;
+        Integer[] themes = themesByCount.get(count);
+        if (themes == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return Arrays.asList(themes);
+    }
+
+    /**
+     * Whether getImageTheme gives at least one theme for this piece count.
+     */
+    public static boolean hasImageTheme(int count) {
+        Integer[] themes = themesByCount.get(count);
+        return themes != null && themes.length > 0;
     }
 
 }
